Cover images in the travel line list load badly. Each downloaded cover makes the whole list redraw, although only one picture has changed. A recycled row whose line has no usable cover URL, or a "/mock" one, also keeps the picture of the line it showed before, so users see the wrong photo.

A finished download should change only rows still waiting for that cover, and never a row that has moved on to another line. Lines without a cover should show the default placeholder. Downloaded covers must still be kept for later. A cover that fails may wait for its row's next bind.

Two faults meet in the way a row gets its cover. When a download finishes, onResponse stores the bitmap and sends an empty message to refreshHandler, whose handleMessage calls notifyDataSetChanged on the adapter. And when a line has an empty cover URL, or one that starts with "/mock", the whole image branch in bindLine is skipped, so lineImage is not touched at all. The first wastes work and the second shows a wrong picture.

The redraw exists for a sound reason, and the comment beside it says so: by the time the response arrives, the row may be bound to another line, so setting the bitmap blindly on lineImage could put the wrong photo there. Redrawing everything avoids that by having every row look its image up again. It is correct, but it pays for the safety with the whole list.

The cost grows with the number of missing covers. Say three rows are on screen, for covers A, B and C, and none is in memory or in the "photos" store. When A arrives, a message goes out and all rows rebind. Rows B and C still miss, so each sets the placeholder again and calls imageLoader.get again. The same follows when B arrives, and once more for C. That is at least six redraw notifications for three pictures, since every repeated imageLoader.get adds a listener that sends its own message, with titles and prices written again although none of them changed.

What is really missing is a way for the row to know which cover it wants now. With that, the response can ask the question the redraw dodges. So I give the holder a coverName field, set on every bind of a non-null line: the short name when there is a cover to load, null when there is none. The listener remembers the name it was started for and draws only if the two still match.

In the same three-row example, A's response stores the bitmap, finds that the row's coverName is still A's short name, and calls setImageBitmap on that one view. Rows B and C are left alone until their own responses come. If the row for A has been scrolled away and bound to D meanwhile, coverName holds D's name, the comparison fails, and A's bitmap only goes into the caches. The picture for D is never overwritten by a late A.

Notifying a single item would be the other obvious route, since the adapter could redraw just one position. I decide against it. A position captured at bind time can be stale once the list is reset, and this adapter extends a refreshable one with its own header handling, so the mapping from line to adapter position would have to be checked first. It would also rebind the text for the sake of one picture. Comparing names needs no position.

Two lines may share a cover. Each row that misses makes its own request through requestCover and has its own listener, so each gets its own answer and draws itself. A row that is off screen but kept by the RecyclerView without being rebound is covered as well, because the listener belongs to its holder and the holder's coverName still matches. I do not cancel a download when its row moves on, since today a late result is still stored and the next bind benefits from that.

The second fault needs its own branch. Take a recycled row that showed cover A and is now bound to a line whose URL is "/mock/1.jpg". Today the condition is false, nothing runs, and the photo of A stays above the new title. With the change the row sets coverName to null and shows R.drawable.bg_travel_line_default. Clearing the name matters as much as the placeholder: if A were still downloading, a leftover name would let it land on a line that has no cover.

Order matters inside the bind. The loader may answer within the get call itself, which the isImmediate parameter hints at. The placeholder therefore has to be set before requestCover runs, or it would paint over a bitmap that has just been drawn. coverName must also be assigned before that point, otherwise an immediate answer would be compared with the previous line's name and dropped. Notifying the adapter in the middle of a bind is something RecyclerView does not accept, which probably explains the Handler; setting an image on one view has no such limit, so the Handler can go.

The Handler also moved the update onto the thread that built the holder. Without it, lineImage is touched directly in onResponse, which needs that callback to be on the main thread. Volley delivers responses there by default, and the volley package used here probably does the same, but that still has to be checked. The present callback already writes to bitmapCache, a plain map that binding uses too, so it leans on the same assumption.

At present the storage key comes from the response's request URL, and the comment warns that the Upyun form and the plain form must clip to the same short name. If they ever differed, every redraw would miss, ask again and trigger another redraw. I store under the name the bind looked up instead, so a stored cover is by construction the one the next lookup finds. Where the two forms agree, which is presumably always, the names in the "photos" store are unchanged.

Some behaviour that came with the full redraw goes away. Today a cover that failed gets another try whenever some other cover succeeds, simply because its row is rebound. Afterwards it waits with the placeholder until its row is next bound, by scrolling or by a reset. I accept that, as the retry was a side effect. The redraw could also have hidden a caller that changes its list without telling the adapter, but the list fragment passes the presenter's data through reset, so it does not rely on a cover arriving.

The rest of the download path keeps its meaning. An error still does nothing, a response without a bitmap is still ignored, and writing the file copy is still the last step of onResponse. The class comment at the top describes the redraw through a Handler, so it has to be corrected too, and the Handler and Message imports lose their only purpose.

A test should use a fake loader that holds its listeners. It should bind a row to A, answer, and check that the image is set without any data-changed notification. It should bind to A and then D, answer A, and check that the row does not show A while a later bind of A finds it without a new request. Last, it should bind A and then a "/mock" line, and expect the placeholder both before and after A's answer.

@@ -4,17 +4,15 @@
  * wraps it in a TravelLineHolder, and onBindViewHolder hands the TravelLine at that position to
  * bindLine. Cover images are looked up first in an in-memory map of soft references, then in the
  * "photos" file store, then fetched over the network by the ImageLoader. A network result is
- * stored in both caches and triggers a full redraw through a Handler, so the row rebinds and finds
- * the image. A row tap opens the detail screen, and later taps do nothing until clearClickEvent is
- * called.
+ * stored in both caches and drawn only by the row that asked for it, provided that row is still
+ * bound to the same cover; no other row is redrawn. A row tap opens the detail screen, and later
+ * taps do nothing until clearClickEvent is called.
  */
 package cn.com.calvelor.www.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -176,6 +174,12 @@
 
         private TravelLine line;
 
+        /**
+         * Short name of the cover this row should show now, or null when the bound line has none. A
+         * finished download is compared with it before it may touch lineImage.
+         */
+        private String coverName;
+
         public TravelLineHolder(View itemView) {
             super(itemView);
 
@@ -196,10 +200,18 @@
 
             String url = line.getCoverImg();
 
-            // Empty URLs and those starting with "/mock" skip image loading, and on this path
-            // nothing resets lineImage, so a recycled row keeps its previous picture.
-            if(!TextUtils.isEmpty(url) && !url.startsWith("/mock")){
+            // Empty URLs and those starting with "/mock" have no cover to load. The placeholder
+            // replaces whatever a recycled row showed before, and the cleared name keeps a late
+            // download for the previous line away from this row.
+            if(TextUtils.isEmpty(url) || url.startsWith("/mock")){
+                coverName = null;
+
+                lineImage.setImageResource(R.drawable.bg_travel_line_default);
+            }else{
                 String filename = ServiceUtils.clipShortName(url);
+
+                // Set before any request, because the loader may answer immediately.
+                coverName = filename;
 
                 Bitmap bitmap = null;
 
@@ -220,40 +232,10 @@
                 }
 
                 if(bitmap == null){
-                    // The placeholder shows while the download runs; the response never sets this
-                    // view directly.
+                    // The placeholder goes in first, so that an immediate answer is not painted over.
                     lineImage.setImageResource(R.drawable.bg_travel_line_default);
 
-                    // Errors are ignored, so a failed download leaves the placeholder in place.
-                    imageLoader.get(UpyunUtils.getUpyunUrl(url), new ImageLoader.ImageListener() {
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-
-                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            if(response != null && response.getBitmap() != null){
-                                Bitmap bitmap = response.getBitmap();
-
-                                // The key comes from the response's request URL, the Upyun form of
-                                // the cover URL, so clipShortName must give the same short name
-                                // for both forms for bindLine's later lookup to match.
-                                String filename = ServiceUtils.clipShortName(response.getRequestUrl());
-
-                                SoftReference<Bitmap> softReference = new SoftReference<>(bitmap);
-
-                                bitmapCache.put(filename, softReference);
-
-                                // Instead of setting the bitmap on lineImage, which may have been
-                                // rebound to another line by now, the handler redraws all rows so
-                                // each rebinds and picks up its image from the map.
-                                refreshHandler.sendEmptyMessage(0);
-
-                                // The file copy serves later binds after the soft reference has
-                                // been cleared.
-                                ServiceUtils.writeToFile(activity, "photos", filename, bitmap);
-                            }
-                        }
-                    });
+                    requestCover(url, filename);
                 }else{
                     lineImage.setImageBitmap(bitmap);
                 }
@@ -329,14 +311,34 @@
         }
 
         /**
-         * A no-argument Handler uses the Looper of the thread that builds the holder; any message,
-         * whatever its content, redraws the whole adapter.
+         * Downloads a cover for this row. The bitmap is always stored under filename, the name
+         * bindLine looks it up by, but is drawn only while the row still wants that cover.
          */
-        private Handler refreshHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                TravelLineAdapter.this.notifyDataSetChanged();
-            }
-        };
+        private void requestCover(String url, final String filename){
+            imageLoader.get(UpyunUtils.getUpyunUrl(url), new ImageLoader.ImageListener() {
+                public void onErrorResponse(VolleyError error) {
+                    // Ignored, so the placeholder stays until the row is bound again.
+                }
+
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    if(response == null || response.getBitmap() == null)
+                        return;
+
+                    Bitmap bitmap = response.getBitmap();
+
+                    SoftReference<Bitmap> softReference = new SoftReference<>(bitmap);
+
+                    bitmapCache.put(filename, softReference);
+
+                    // The row may have been rebound to another line while the download ran.
+                    if(filename.equals(coverName)){
+                        lineImage.setImageBitmap(bitmap);
+                    }
+
+                    // The file copy serves later binds after the soft reference has been cleared.
+                    ServiceUtils.writeToFile(activity, "photos", filename, bitmap);
+                }
+            });
+        }
     }
 }
